Tidy how the first page of orders is applied to the list in setData. Swapping in the new rows is written twice in nested branches, and the full-page size is a bare 10, so the rules are easy to break. Behaviour must stay exactly the same.

When page is 1 and beans is not null, the code splits on whether the list has rows. Both halves call setNewData(beans): the non-empty half calls it first and then maybe ends load-more, while the empty half calls it after setting the empty layout. The replacement is therefore common to both cases but reads as if it belonged to each one separately. Anyone changing how the first page is bound has to remember two places, and the literal 10 only makes sense through the comment above it.

I want a single setNewData call, with the two special cases as small conditions around it. An empty list sets the empty view before the call, and a short list ends load-more after it. That keeps the adapter calls in today's order for every size, which matters because I would still have to check whether the adapter cares about setEmptyView coming before setNewData. I also give the 10 a name next to the fields. Moving the block into its own method is possible, but once the duplicate is gone it is short enough to stay where it is.

The trap is the empty list: zero is also below ten, so a plain size check would start calling loadMoreEnd where it is not called now. I keep the lower bound in the condition for that reason. With 7 rows, the present lines call setNewData and then loadMoreEnd, and the new ones do the same. With 0 rows, both call setEmptyView and then setNewData, and nothing else. Exactly 10 rows gives only setNewData either way, and a null list still touches nothing.

CustomerReceiptFragment creates this fragment for statuses 0 and 1 and calls refreshData on it, and none of that is affected. A test should pin down first pages of 0, 7 and 10 rows, checking which adapter calls happen and in what order, with the empty case asserting that load-more is not ended.

@@ -37,6 +37,9 @@
  * 派单列表
  */
 public class ReceiptListFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Rows in a full page; a shorter, non-empty first page ends load-more.
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private ReceivingOrdersAdapter adAdapter;
 
@@ -159,17 +162,14 @@
                 // layout and clears the rows.
                 if (page == 1) {
                     if (beans != null) {
-                        if (beans.size() > 0) {
-                            adAdapter.setNewData(beans);
-                            // 10 rows is taken as a full page: 7 rows means no more pages and ends
-                            // load-more, while 10 rows keeps it enabled.
-                            if (beans.size() < 10) {
-                                adAdapter.loadMoreEnd();
-                            }
-
-                        } else {
+                        if (beans.isEmpty()) {
                             adAdapter.setEmptyView(R.layout.layout_empty_view);
-                            adAdapter.setNewData(beans);
+                        }
+                        adAdapter.setNewData(beans);
+                        // 7 rows means no more pages and ends load-more, while a full page keeps
+                        // it enabled. An empty list does not call loadMoreEnd.
+                        if (beans.size() > 0 && beans.size() < PAGE_SIZE) {
+                            adAdapter.loadMoreEnd();
                         }
                     }
                 } else {
